The pickup location setup repeats itself. The current fix and the last known location each go through their own copy of the same null check and early return. The value 17f is written separately for the favorite place lookup and the camera move, so changing only one would silently make them disagree. State each of these once, with results, order of attempts and camera behaviour unchanged.

Today invoke stores the result of getCurrentLocation in a local, checks it for null and returns prepareLocation with the label "currentLocation". It then does the same with getLastLocation and the label "lastLocation", and ends with Result.NoLocation. What it means is "the first source that yields a location wins", but a reader has to compare two almost identical blocks to see that only the source and the label differ. Further down, prepareLocation converts the same location with toLatLng() in two places and writes 17f twice, once for snappableFavoritePlaceUseCase and once for CameraUpdate.LatLng.

The repeated 17f is the part most likely to cause trouble. The second argument of the favorite place lookup is probably a zoom level that decides how close a place must be to count, and it should then match the zoom the camera ends up at. Nothing in the code says so, and changing one literal would still compile. A single local named zoom, with a short comment, makes the link explicit. I keep it local rather than adding a class constant, because both uses sit a few lines apart in one function.

For invoke I use a chain of safe calls and elvis operators. A list of sources paired with labels and walked in a loop would also remove the repetition, but it needs lambdas for just two entries and makes the fallback order harder to read. The chain is safe because prepareLocation returns a non-null Result.LocationObtained, so the right side of the first elvis runs only when getCurrentLocation returns null. getLastLocation is therefore still not called after a successful fix. Since let is inline, calling the suspending prepareLocation inside it is allowed, and exceptions and cancellation propagate as they do now.

Take a case where getCurrentLocation returns null and getLastLocation returns a location at 59.91, 10.75 with no favorite place nearby. The present lines skip the first block, enter the second, and give LocationObtained with that location, a snapped point of 59.91, 10.75 and the reason "lastLocation". The new chain gives the same: the first let is skipped, the second runs, and the missing nearPlace falls back to rawLatLng, which holds the same coordinates. If both sources return null, both forms reach Result.NoLocation without moving the map. If a favorite place is found, its position still wins over the raw point, and the camera still receives 17f.

LocationPermissionStateAction.kt matches on Result.NoLocation, and that type and the signature of invoke stay as they are, so callers need no change. A test should pin down that the last location is not requested once a current fix exists, that each source carries its own reason, and that two nulls give NoLocation with no camera move. It should also check that the lookup and the camera update receive the same zoom.

@@ -32,18 +32,12 @@
     suspend operator fun invoke(): Result {
         // Waits at most 15 seconds for a current fix; a null result falls through to the cached
         // last location.
-        val currentLocation = locationProvider.getCurrentLocation(false, 15.seconds)
-        if (currentLocation != null) {
-            return prepareLocation(currentLocation, "currentLocation")
-        }
-
-        val lastLocation = locationProvider.getLastLocation()
-        if (lastLocation != null) {
-            return prepareLocation(lastLocation, "lastLocation")
-        }
-
-        // Neither source produced a location, so the map camera is not moved.
-        return Result.NoLocation
+        return locationProvider.getCurrentLocation(false, 15.seconds)
+            ?.let { prepareLocation(it, "currentLocation") }
+            ?: locationProvider.getLastLocation()
+                ?.let { prepareLocation(it, "lastLocation") }
+            // Neither source produced a location, so the map camera is not moved.
+            ?: Result.NoLocation
     }
 
     private suspend fun prepareLocation(location: Location, reason: String): Result.LocationObtained {
@@ -53,11 +47,14 @@
             namedPlacesRepository.load()
         }
         orderAnalytics.logLaunchCoordinates(location)
+        val rawLatLng = location.toLatLng()
+        // The favorite place lookup and the camera move have to use the same zoom.
+        val zoom = 17f
         // Snap to a nearby favorite place if there is one, otherwise keep the raw location
-        val nearPlace = snappableFavoritePlaceUseCase(location.toLatLng(), 17f)
-        val snappedLocation = nearPlace?.position?.toLatLng() ?: location.toLatLng()
+        val nearPlace = snappableFavoritePlaceUseCase(rawLatLng, zoom)
+        val snappedLocation = nearPlace?.position?.toLatLng() ?: rawLatLng
         basicMapController.moveMap(
-            CameraUpdate.LatLng(snappedLocation, 17f, true),
+            CameraUpdate.LatLng(snappedLocation, zoom, true),
             "InitializePickupLocationUseCase: $reason"
         )
         // Keeps the raw location alongside the snapped point, and the reason matches the label
